Each collection tab shows every row of its status in one long list, and the only way to find a customer is to scroll. A collector standing at an address or holding a phone number needs that row quickly.

Give each tab a search field above its list that narrows the rows by address or mobile number while the user types. Several words should all have to match, case should not matter, and an empty search should show the full tab as today. The search must survive rotation, switching tabs and a list refresh.

The observer in onCreateView is the only place shown here that fills the list. It takes the shared list, keeps the rows whose status belongs to this tab, and passes them straight to collectionAdapter through clear and AddList. Nothing between the status filter and the adapter lets the user narrow the result, so a tab with many rows can only be scrolled.

The cause is structural as well as visual. The filtered rows exist only as an argument to AddList, and the fragment does not keep them. A search that narrows and later widens the list needs the full set for the tab, so I keep it in a field, statusRows, and derive what the adapter shows from that field and the current search text.

I considered filtering inside the shared view model and decided against it. The pager creates three of these fragments through newInstance, with the values 0, 1 and 2, and they observe the same mediatorCollectionList. Narrowing that list for one tab would narrow it for the others too, and probably also disturb the counts that the comment says MainCollectionFragment makes from it. Search is a matter of what one tab displays, so it belongs in the fragment.

For the field itself I use the SearchView from appcompat, the library that already supplies the AlertDialog here. An options menu entry would be another route, but it depends on the hosting activity having an action bar, and three tabs would then compete for one menu. A field above each list makes it plain which rows are being searched. I build it in code and wrap the inflated root in a vertical LinearLayout, where the list takes the remaining height. The hint is the platform's own search_go string, so no hard-coded text is needed.

Matching looks at address1 and mobileNo1, because those are what a collector has at hand. I split the search text on spaces and require every word to occur in at least one of the two values, ignoring case. Requiring every word lets a user combine a street with a town in any order, which a single substring test on the whole text would not allow. Rows without an address or a number are handled by listOfNotNull, so a missing value never matches the literal word null.

Take tab 0 with two assigned rows, one at "12 Park Road, Pune" with number 9876543210 and one at "4 Lake Street, Pune" with number 9123456789. Under the present lines both rows are always shown. Under the new lines an empty search still gives both, "park" gives only the first, and "pune 912" gives only the second, because "pune" is in both addresses but "912" is only in the second number.

Splitting on spaces also helps with phone numbers. Typing "98765 43210" becomes two words, and both occur in 9876543210, so the first row is found. The reverse does not hold: if a number were stored with a space inside it, typing all its digits together would not match. I accept that limit, because the user can still type part of the number.

Refreshes need care. When a new list arrives, the observer replaces statusRows and runs the same narrowing, so an active search stays in force and does not suddenly give way to the full tab. A failed request still delivers null, and the observer still does nothing in that case, which leaves both the rows and the search as they are.

The life of the view matters more than it first appears. With three tabs, the pager may well destroy a tab's view while keeping the fragment, and onCreateView then runs again with a new, empty adapter. The search text lives in a fragment field, so the new SearchView starts with it. statusRows, on the other hand, is reset to an empty list at that point. Otherwise, if the latest request had failed, the tab would open empty as it does today, and the first typed letter would bring old rows back.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the text under its own key, and onCreate reads it back, falling back to an empty string on a first start. The query is set on the SearchView before the listener is attached, and the listener ignores text equal to searchText, so restoring the view does not trigger a pointless reload.

Two details concern comfort. Without precautions the text field could take the first focus and raise the keyboard as soon as a tab opens, so the surrounding LinearLayout is focusable in touch mode and takes that focus first. When the text changes, the list scrolls to the top, since the old scroll position means nothing in a different set of rows. A refresh does not force that scroll. Submitting only drops the focus, because the rows already match what was typed.

The adapter is now cleared and refilled on every change of the text and not only on a refresh. I hand it a fresh ArrayList each time, as the observer does now, so whatever clear does to its own list cannot damage statusRows. The update dialog reads its messages from collectionAdapter.list, and it already does so after the observer has called clear, so those messages are probably held apart from the rows. That is worth checking in the adapter.

A test should pin down that a blank search shows exactly the rows of the status, including the rule that tab 2 takes every status outside 0..1. It should also cover the two-word case, a difference in case, a row with no address, a second list arriving while a search is active, and a null list leaving the narrowed rows in place. Recreating the fragment with saved state should show the same text and the same narrowed rows.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +25,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SEARCH = "search"
 
 /**
  * Based on Status Received from the Main Collection Fragment
  * the Controller Would Create a LIST Accordingly
  * Attributes: Status
+ *
+ * A search box above the list narrows it by address and mobile number.
  */
 
 @Suppress("DEPRECATION")
@@ -47,6 +52,12 @@
 
     private var param1: Int? = null
 
+    /** The rows of this tab's status from the last list received, before the search narrows them. */
+    private var statusRows: List<CollectionsModel> = emptyList()
+
+    /** What the search box holds; kept here so that it outlives the view. */
+    private var searchText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +67,12 @@
         // A fragment built without arguments leaves param1 null, so this throws; create it through
         // newInstance. A bundle without the key yields 0.
         status = param1!!
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onCreateView(
@@ -70,15 +87,18 @@
         collectionAdapter = CollectionListAdapter(requireContext())
         collectionAdapter.addInterface(this)
         viewMain.collectionRecyclerview.adapter = collectionAdapter
+        // The adapter starts empty, so rows kept from an earlier view must not come back through the
+        // search; the observer delivers the current list again.
+        statusRows = emptyList()
         // Keeps the rows of this tab's status, split as MainCollectionFragment counts them: 0
         // assigned, 1 PTP, any other complete. A failed request (null) leaves the rows shown.
         viewModel.mediatorCollectionList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                collectionAdapter.clear()
-                collectionAdapter.AddList(ArrayList(list.filter { it.status == status || status == 2 && it.status !in 0..1 }))
+                statusRows = list.filter { it.status == status || status == 2 && it.status !in 0..1 }
+                showMatchingRows()
             }
         }
-        return viewMain.root;
+        return addSearchBox(viewMain.root)
     }
 
     override fun OnClickTask(model: CollectionsModel) {}
@@ -119,6 +139,52 @@
             }.show()
     }
 
+    /** Returns a page with the search box on top and [listView] filling the rest of the height. */
+    private fun addSearchBox(listView: View): View {
+        val searchBox = SearchView(requireContext())
+        searchBox.setIconifiedByDefault(false)
+        searchBox.queryHint = getString(android.R.string.search_go)
+        searchBox.setQuery(searchText, false)
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match what was typed; only the keyboard has to go.
+                searchBox.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchText) {
+                    searchText = text
+                    showMatchingRows()
+                    viewMain.collectionRecyclerview.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the first focus, so that opening the tab does not raise the keyboard.
+        page.isFocusable = true
+        page.isFocusableInTouchMode = true
+        page.addView(searchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    /** Whether the address or the mobile number of [model] contains [word], in any case. */
+    private fun mentions(model: CollectionsModel, word: String): Boolean =
+        listOfNotNull<Any>(model.address1, model.mobileNo1).any { it.toString().contains(word, ignoreCase = true) }
+
+    /** Shows the rows of [statusRows] that mention every word searched for; a blank search shows all. */
+    private fun showMatchingRows() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        collectionAdapter.clear()
+        collectionAdapter.AddList(ArrayList(statusRows.filter { row -> words.all { word -> mentions(row, word) } }))
+    }
+
 
     companion object {
         /**
